In the betting game dialog, replies and timers from one round can leak into the next. A prize reply that arrives after the round has changed is taken as the new round's prize. Late bet replies show old amounts, overlapping polls or countdowns can run side by side, and a bet confirmed in the tips dialog can go to a different round from the one tapped. Each round should only be affected by its own replies and confirmations, and only one poll chain or countdown should run. Late prizes should still reach the history, and late bet replies should still update the balance.

The dialog keeps the current round in the mutable field `gameId`, and `loadGameResult` reads that field four times. It reads it once when it builds the request and again inside `onSuccess`, when it compares `lastGameId` with `gameId`. These two reads can see different values, because `loadRoundInfo` overwrites `gameId` on every main loop reply. The reply is therefore credited to whichever round is current when it arrives, not to the round it was requested for.

Take a request sent while `gameId` is "101", and suppose a poll switches the field to "102" before the reply arrives. The present lines store the prize of 101 in `result` and set `lastGameId` to "102". If a stage 1 poll for 102 comes after that, it clears `result`. At stage 3 the code then sends message 4, but `loadGameResult` returns at once because `lastGameId == gameId`. The panel never receives `setSlowDown` for 102, and since `onStop` is what schedules the next poll after a draw, the loop probably stalls there.

If the late reply for 101 arrives after the stage 1 poll instead, `result` is not cleared again before the draw. Stage 3 finds a non-null `result` and passes the `prizeFoods` of 101 to the panel in round 102. Stages 2 and 3 never clear `result`, so the same happens when a resumed dialog jumps from the draw of one round straight into stage 3 of another. Both failures share one cause: nothing ties `result` to a round.

I want the invariant that `result` always belongs to `gameId`. The simplest way to get it is to let a single function change the round. When the id differs, that function stores it, clears `result` and drops a queued message 4, which was a retry for the old round. `loadGameResult` can then test `result != null` before asking. It also skips an empty id, much as the initial empty `lastGameId` does before any result has been applied.

The request captures its round id in a local value. On success, only a matching id may fill `result` and start the slowdown, and the slowdown starts only if `result` was still null and the stage is 3. With the same input, the late reply for 101 no longer touches the state of 102, so the request for 102 goes out normally and its own prize reaches `setSlowDown`. A null reply or a failure retries only while the round is unchanged, because message 4 would otherwise ask for the new round's prize too early.

I considered dropping late prize replies altogether, but the present code does add such a prize to the history, and a user would probably miss it. So the history keeps accepting it, built from `gameResult` rather than from the field. Ranking and balance are also reloaded as before, because winnings from the old round still matter to the balance.

A single `lastGameId` is too weak for that. If two replies for 101 are in flight and round 102 is recorded between them, the second reply sees "102" and adds the prize of 101 again. A set of recorded ids answers the real question, which is whether this round is already in the history. It grows by one short string per round and lives only as long as the dialog instance, so I see no need to trim it.

Bets have the same weakness. `loadFoodBets` paints `foodBetList` whenever a reply comes, so amounts from 101 can appear on the panel in 102. Comparing the captured id is enough here. In `placeBet` I have to split the success path: the balance in the reply is valid whatever the round, so it is always stored and shown, while the bet amounts and the flying coin belong only to the round the bet was placed in.

The tips dialog opens another gap. The stage is checked when the food is tapped, but the bet is sent when the dialog's callback succeeds, possibly much later and with whatever `gameId` holds by then. I capture the round at the tap and check both the round and stage 1 again just before betting. A bet that fails this check is dropped without a message, just as a tap outside stage 1 is ignored today. Both branches of `onFoodClick` repeat the same id and product conditions, so one shared function can hold those together with the new check.

The poll loop has its own overlap. `loadRoundInfo` can be called while another poll is in flight or queued, and a stage 0 reply queues message 0 without removing an earlier one. Two overlapping stage 0 replies therefore leave two queued polls, and each of them keeps itself alive every 3000 ms. Routing the stage 0, zero-delay, failure and `onStop` polls through one function that removes message 0 first leaves a single queued poll.

Polls can also finish out of order, so I number them. A reply is ignored only if a newer poll has already been applied. I prefer this to accepting only the latest poll: if the newest request fails or comes back null, an older good reply can still drive the loop. The number is recorded only for a non-null entity, for the same reason.

The countdowns need cleaning too. Stage 1 removes only message 1 and stage 2 removes only message 2, although both use the one `countdown` field. A tick left over from the other stage can therefore run beside the new countdown. Every accepted reply now removes both messages before it acts on the stage. The arithmetic stays the same: 7450 ms still gives a `countdown` of 7000 with the first tick after 450 ms.

In stage 3 I leave a queued poll alone on purpose. A reply can arrive after the panel has already stopped, and I cannot assume that another `setSlowDown` would lead to another `onStop`. Removing message 0 in that branch could take away the only thing that continues the loop. `onStop` itself replaces the queued poll, so at most one is waiting afterwards.

Tests should hold back a prize reply for 101 until the round is 102, then check that the history gains it once, that the panel does not slow down for it, and that the prize of 102 is still requested. Others should deliver two polls in reverse order, overlap two stage 0 replies and expect one queued poll, and confirm a bet after the round has changed and expect no request. The game is opened with `newInstance().show(...)` from an activity, and neither that call nor the signature of `placeBet` changes.

@@ -64,6 +64,10 @@
     }
 
     // ── State ──
+    /**
+     * Prize of the round in `gameId`, or null until it is known; `enterRound` clears it when the
+     * round changes.
+     */
     private var result: SmkGameResultEntity? = null
     /**
      * Stage reported by the main loop. Food taps bet only in 1, 2 runs the wait before the draw, 3
@@ -96,9 +100,19 @@
     private var musicMutedByUser = false
 
     /**
-     * Empty until the first main loop reply; bet and message-5 checks wait on it.
+     * Empty until the first main loop reply; bet and message-5 checks wait on it. Only
+     * `enterRound` changes it, and requests keep a copy to recognise replies that come too late.
      */
     private var gameId: String = ""
+
+    /**
+     * Number of the main loop poll sent last.
+     */
+    private var latestPoll = 0
+    /**
+     * Number of the newest poll whose reply was applied; replies to older polls are ignored.
+     */
+    private var appliedPoll = 0
 
     /**
      * Index i of both lists, and of `products`, refer to the same product tile, so `initView` adds
@@ -178,47 +192,52 @@
      */
     val historyList = arrayListOf<SmkHistoryEntity>()
     /**
-     * Round whose result has already been applied; it stops the same round from being added to
-     * history twice.
-     */
-    private var lastGameId = ""
+     * Rounds whose prize is already in the history; it stops a round from being added twice, even
+     * when one of its replies arrives after a newer round was recorded.
+     */
+    private val recordedRounds = HashSet<String>()
 
     /**
      * Fetches the prize for the current round. A null reply or a failure retries through message 4
-     * one second later, and message 4 first drops duplicates of itself.
+     * one second later while that round is still current, and message 4 first drops duplicates of
+     * itself.
      */
     private fun loadGameResult() {
-        // Two requests can both pass this check before either returns, which is why the check is
-        // repeated inside `onSuccess`.
-        if (lastGameId == gameId) return
+        // Two requests can both pass this check before either returns, which is why `onSuccess`
+        // looks at `result` and `recordedRounds` again.
+        if (gameId.isEmpty() || result != null) return
+        val roundId = gameId
         val m = HashMap<String, Any>()
-        m.put("gameId", gameId)
+        m.put("gameId", roundId)
         GameApi.getGameResult(m)
                 .compose(bindToLifecycle())
                 .subscribe(object : HttpResultSubscriber<SmkGameResultEntity>() {
                     override fun onSuccess(gameResult: SmkGameResultEntity?) {
                         if (gameResult == null) {
-                            handler.sendEmptyMessageDelayed(4, 1000)
+                            if (roundId == gameId) handler.sendEmptyMessageDelayed(4, 1000)
                             return
                         }
-                        result = gameResult
-
-                        // Only the first reply for a round updates history and starts the
-                        // slowdown; a later reply for the same round just refreshes ranking and
-                        // balance.
-                        if (lastGameId != gameId) {
-                            lastGameId = gameId
-                            if (stage == 3)
+
+                        // Only the round that was asked for takes the result, and only its first
+                        // reply starts the slowdown.
+                        if (roundId == gameId) {
+                            val firstReply = result == null
+                            result = gameResult
+                            if (firstReply && stage == 3)
                                 binding.luckyMonkeyPanel.setSlowDown(gameResult.prizeFoods)
-
+                        }
+
+                        // The history also takes the prize of a round that has ended meanwhile,
+                        // but each round only once.
+                        if (recordedRounds.add(roundId)) {
                             // A big prize replaces the normal prize list. The comma-separated ids
                             // are parsed as Long, and each id whose food has an icon is pushed to
                             // the front of the history. Example: "3,7" with both icons adds the
                             // icon of 3 and then the icon of 7, so the icon of 7 ends up first.
                             foodList?.let { fList ->
-                                result?.prizeFoods?.let { pId ->
+                                gameResult.prizeFoods?.let { pId ->
                                     val allIds =
-                                        if (result?.bigPrizeFood.isNullOrEmpty()) pId else result?.bigPrizeFood.toString()
+                                        if (gameResult.bigPrizeFood.isNullOrEmpty()) pId else gameResult.bigPrizeFood.toString()
                                     val ss = allIds.split(",")
                                     ss.forEach { iid ->
                                         for (item in fList) {
@@ -249,9 +268,10 @@
                         loadBalance()
                     }
 
-                    // Same retry as a null reply: message 4 again after one second.
+                    // Same retry as a null reply: message 4 again after one second, unless the
+                    // round has changed.
                     override fun onFail(error_code: String?, error_msg: String?) {
-                        handler.sendEmptyMessageDelayed(4, 1000)
+                        if (roundId == gameId) handler.sendEmptyMessageDelayed(4, 1000)
                     }
                 })
     }
@@ -388,15 +408,19 @@
                 })
     }
 
+    /**
+     * Shows this user's bets of the current round; a reply for an earlier round is ignored.
+     */
     private fun loadFoodBets() {
+        val roundId = gameId
         val m = HashMap<String, Any>()
-        m.put("gameId", gameId)
+        m.put("gameId", roundId)
         GameApi.getUserGameState(m)
                 .compose(bindToLifecycle())
                 .subscribe(object : HttpResultSubscriber<SmkGameInfo>() {
                     override fun onSuccess(state: SmkGameInfo?) {
 
-                        if (state != null) {
+                        if (state != null && roundId == gameId) {
                             try {
                                 binding.luckyMonkeyPanel.showBetAmounts(state.foodBetList)
                             } catch (e: Exception) {
@@ -581,22 +605,61 @@
     }
 
     /**
+     * Makes `newId` the current round. A different id drops the old round's result and its queued
+     * result retry.
+     */
+    private fun enterRound(newId: String) {
+        if (newId == gameId) return
+        gameId = newId
+        result = null
+        handler.removeMessages(4)
+    }
+
+    /**
+     * Queues the next main loop poll in place of any poll already queued, so that only one chain
+     * of polls runs.
+     */
+    private fun schedulePoll(delay: Long) {
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, delay)
+    }
+
+    /**
+     * Starts the countdown of message `what`. Example: 7450 ms gives a countdown of 7000, and the
+     * first tick comes after 450 ms, so each tick lands on a whole second. With a multiple of 1000
+     * the first tick comes at once.
+     */
+    private fun startCountdown(what: Int, delay: Long) {
+        // The countdown polls when it ends, so a poll queued earlier is not needed.
+        handler.removeMessages(0)
+        countdown = (floor(delay / 1000.0) * 1000).toLong()
+        handler.sendEmptyMessageDelayed(what, delay % 1000)
+    }
+
+    /**
      * Polls the main loop, stores round, id and stage, and schedules the matching handler message.
-     * A failure re-polls after three seconds.
+     * A failure re-polls after three seconds. Replies that a newer poll has overtaken are ignored.
      */
     private fun loadRoundInfo() {
+        val poll = ++latestPoll
         val m = HashMap<String, Any>()
         GameApi.mainLoop(m)
                 .compose(bindToLifecycle())
                 .subscribe(object : HttpResultSubscriber<MainLoopEntity>() {
                     override fun onSuccess(entity: MainLoopEntity?) {
+                        if (poll < appliedPoll) return
                         entity?.let {
+                            appliedPoll = poll
                             val roundNum = it.round ?: 0L
                             // Needs an attached context here.
                             binding.tvRound.text = String.format(context!!.getString(R.string.smk_today_round), "" + roundNum)
-                            gameId = it.gameId ?: ""
+                            enterRound(it.gameId ?: "")
                             val delay = it.time ?: 0L
                             stage = it.stage ?: 0
+                            // Both countdowns share `countdown`, so ticks queued by an earlier
+                            // reply are removed whatever the new stage is.
+                            handler.removeMessages(1)
+                            handler.removeMessages(2)
                             // The stage's remaining time decides the countdown start and the delay
                             // before its first tick.
                             when (stage) {
@@ -604,34 +667,23 @@
                                 // three seconds.
                                 0 -> {
                                     result = null
-                                    handler.sendEmptyMessageDelayed(0, 3000)
+                                    schedulePoll(3000)
                                 }
                                 1 -> {
                                     result = null
-                                    // Removing queued ticks first prevents two betting countdowns
-                                    // from running at once when polls overlap.
-                                    handler.removeMessages(1)
                                     if (delay == 0L) {
-                                        handler.sendEmptyMessage(0)
+                                        schedulePoll(0)
                                     } else {
                                         binding.luckyMonkeyPanel.stop()
-                                        // Example: 7450 ms gives a countdown of 7000, and the
-                                        // first tick comes after 450 ms, so each tick lands on a
-                                        // whole second.
-                                        countdown = (floor(delay / 1000.0) * 1000).toLong()
-                                        // With a multiple of 1000 the remainder is 0, so the first
-                                        // tick comes at once.
-                                        handler.sendEmptyMessageDelayed(1, delay % 1000)
+                                        startCountdown(1, delay)
                                         binding.tvCountdown.text = "${countdown / 1000}" + "s"
                                     }
                                 }
                                 2 -> {
-                                    handler.removeMessages(2)
                                     if (delay == 0L) {
-                                        handler.sendEmptyMessage(0)
+                                        schedulePoll(0)
                                     } else {
-                                        countdown = (floor(delay / 1000.0) * 1000).toLong()
-                                        handler.sendEmptyMessageDelayed(2, delay % 1000)
+                                        startCountdown(2, delay)
                                     }
                                 }
                                 3 -> {
@@ -655,8 +707,10 @@
                         error_code: String?,
                         error_msg: String?
                     ) {
-                        // The main loop keeps retrying every three seconds until it succeeds.
-                        handler.sendEmptyMessageDelayed(0, 3000)
+                        // The main loop keeps retrying every three seconds until it succeeds; a
+                        // newer poll that was applied already keeps the loop going by itself.
+                        if (poll < appliedPoll) return
+                        schedulePoll(3000)
                     }
                 })
     }
@@ -695,8 +749,21 @@
     }
 
     /**
-     * Sends one bet on a food with the selected product. Success refreshes the panel's bet
-     * amounts, animates a coin and updates the cached and shown balance.
+     * Bets on the tapped food only while the round it was tapped in, `roundId`, is still in its
+     * betting stage; otherwise the bet is ignored like a tap outside that stage.
+     */
+    private fun betIfOpen(food: Food?, view: PanelItemView?, roundId: String) {
+        if (stage != 1 || roundId != gameId) return
+        val foodId = food?.id
+        if (foodId != null && foodId > 0 && gameId.isNotEmpty() && selectedProductId > -1) {
+            placeBet(foodId, view!!)
+        }
+    }
+
+    /**
+     * Sends one bet on a food with the selected product. Success updates the cached and shown
+     * balance and, while the bet's round is still current, refreshes the panel's bet amounts and
+     * animates a coin.
      */
     fun placeBet(foodId: Long, view: PanelItemView) {
         // Example: a balance of 50 with a price of 100 shows a toast and opens the purse page
@@ -708,8 +775,9 @@
         }
 
         val m = HashMap<String, Any>()
+        val roundId = gameId
         m.put("foodId", foodId)
-        m.put("gameId", gameId)
+        m.put("gameId", roundId)
         m.put("productId", selectedProductId)
 
         GameApi.betFoodBatch(m)
@@ -718,10 +786,12 @@
                 override fun onSuccess(entity: SmkGameInfo?) {
                     entity?.let {
 
-                        binding.luckyMonkeyPanel.showBetAmounts(it.foodBetList)
-                        // The coin flies from the tapped panel item toward the balance label
-                        // inside the root layout.
-                        binding.luckyMonkeyPanel.flyGoldCoin(activity, binding.layoutRoot, binding.tvBalance, view)
+                        if (roundId == gameId) {
+                            binding.luckyMonkeyPanel.showBetAmounts(it.foodBetList)
+                            // The coin flies from the tapped panel item toward the balance label
+                            // inside the root layout.
+                            binding.luckyMonkeyPanel.flyGoldCoin(activity, binding.layoutRoot, binding.tvBalance, view)
+                        }
 
                         // A reply without a balance stores 0 but shows "null" in the label.
                         RoomConfig.getInstance().duration = it.balanceAmount ?: 0
@@ -825,12 +895,11 @@
                 if (stage != 1) return
 
                 // Once the stored agreement flag is true the bet is sent at once. Otherwise the
-                // tips dialog shows the price and the bet is sent only on its success callback.
+                // tips dialog shows the price and the bet is sent only on its success callback, if
+                // the round of the tap still takes bets by then.
+                val roundId = gameId
                 if (SPUtils.getInstance().getBoolean("KEY_SMK_AGREE", false)) {
-                    val foodId = food?.id
-                    if (foodId != null && foodId > 0 && gameId.isNotEmpty() && selectedProductId > -1) {
-                        placeBet(foodId, view!!)
-                    }
+                    betIfOpen(food, view, roundId)
                     return
                 }
 
@@ -838,10 +907,7 @@
                     val tag = SmkBettingTipsDialog.newInstance(price.toString())
                             .setCallback(object : ResultCallback2<String> {
                                 override fun onSuccess(value: String?) {
-                                    val foodId = food?.id
-                                    if (foodId != null && foodId > 0 && gameId.isNotEmpty() && selectedProductId > -1) {
-                                        placeBet(foodId, view!!)
-                                    }
+                                    betIfOpen(food, view, roundId)
                                 }
 
                                 override fun onFailure(exception: Throwable) {}
@@ -892,7 +958,7 @@
                 }
                 // After a stage-3 poll this holds that poll's floored time; for example 5000 means
                 // the next main loop poll comes five seconds later.
-                handler.sendEmptyMessageDelayed(0, countdown)
+                schedulePoll(countdown)
             }
         })
 
